The text offered when a news article is shared is glued together without regard to what it contains. An article with no link gives a text that ends in an empty line, a headline with its own line breaks is spread over several lines, and a very long headline pushes the link to where receiving apps may cut it off. The shared text should be tidy: headline on one line, link below it, nothing left behind by a blank part. When a link follows, the headline should take at most 140 characters, ending in an ellipsis, preferably after a whole word.

The share text is currently one string template inside `mapUi`: the header title resolved through the application context, a newline, and then `shareUrl` or an empty string. The newline is unconditional. The comment above the function even documents the result: when `shareUrl` is null, a title "X" gives "X\n". That describes a flaw rather than a feature, because a user who shares such an article sends a message with an empty line at the end.

The same template has the opposite problem when the title is blank. The text then starts with a newline and the link sits on the second line. If both parts are missing, the whole text is a single newline, which is not empty and could pass a simple emptiness check further on. The cause is the same each time: the separator is written regardless of whether there is something on both sides of it.

The title itself is also taken as it is. It is a label made for the screen header, so it may contain line breaks or doubled spaces that serve the layout there. In a message those breaks are noise, and they blur the one break that has a meaning, the one between headline and link. I want the headline on a single line, so every run of whitespace becomes one space and the ends are trimmed.

Length is the third point. The link comes last, so whatever shortens a long message takes the link first, and the link is the part that matters most to the recipient. Nothing in the present lines limits the title. I could put the link first instead, but that changes how every shared article reads, including the great majority that are fine today. Limiting the headline leaves ordinary texts alone.

I choose a limit of 140 characters with the ellipsis included. That is generous for a headline, so most titles should never reach it. A budget for the whole text, from which the link length is subtracted, is the other option. It would need a rule for links that use up the entire budget, and it would make the same headline look different depending on its link. A fixed limit on the title is easier to explain and to test.

The limit applies only when a link follows. Without a link there is nothing to protect, and cutting the headline would just lose information. This makes the composition a three-way choice: no link gives the full headline, no headline gives the link, and otherwise the shortened headline, a newline and the link are joined. If both are blank, the first case returns an empty string, which is the honest value.

Take the title "Late goal\ndecides the derby" with a null `shareUrl`. The present template gives "Late goal\ndecides the derby\n", which is two lines of text and an empty third one. With the new composition the line break becomes a space, the link is empty, and the result is "Late goal decides the derby". A tidy title "X" with link "L" gives "X\nL" both before and after, so the ordinary case does not move.

Now take a clean title of 150 characters with a link, where the last space at or before index 139 is at index 137 and a letter precedes it. Today all 150 characters go out before the newline. In `shortenTitle`, `room` is 139, because one of the 140 characters is kept for the ellipsis. The search finds index 137, so the headline becomes its first 137 characters plus the ellipsis, 138 in total, and the link follows on the next line.

The start index of that backward search deserves care. `lastIndexOf` includes the index it starts from, so starting at `room` also accepts a space at index 139. In that case the first 139 characters end on a complete word and the result is exactly 140 long. Starting at `room - 1` would needlessly drop that last word, and a title of exactly 140 characters must come through untouched, hence the `<=` in the guard.

Cutting at a word has a bad case: a title whose only early space is followed by one enormous token would shrink to a word or two. I therefore accept a word end only if it lies at or beyond `room / 2`, which is index 69. Otherwise the cut is made at `room`. A hard cut can fall inside a surrogate pair, for instance in an emoji, so it moves back by one when the last kept character is a high surrogate.

After a cut the headline may end in a comma, a colon or a dash, and an ellipsis directly after those looks careless. Trimming a small set of such characters settles it. A full stop, a question mark or a closing quote stays, since those belong to the words before them. This trimming happens only on a shortened title, so a headline that fits keeps its own punctuation.

I keep all of this in the view model instead of handing the pieces to the screen. `ShareUi` already takes a finished text and an image URL, and `NewsDetailsState` promises a share text resolved to a plain string. `NewsDetailsFragment` works with that state and `NewsUiModule` constructs the view model, so neither the constructor nor the shape of the state should change. The image URL keeps its expression, including the empty string when there is no header image.

In structure, `mapUi` only needs to call one mapping function for the share data, in the same way as it calls `mapToBodyState` for the body. The composition and the shortening each get a small private function, because they work on plain strings and have different rules. The link still goes through the same null-to-empty template as today and is then trimmed, so a link of only spaces counts as absent. The comments on `mapUi` and on the constants have to follow, since the old wording would be false.

A test should pin down the text through `shareItem` for a null link, a link of only spaces, a blank title, both missing, and a title with a line break. For the limit it should use titles of 140 and 141 characters with a link, the same long title without one, a space exactly at index 139, a single long token, and an emoji across the cut. It should also check that a short clean title with a link still gives title, newline and link, and that the image URL is as before.

@@ -2,6 +2,8 @@
  * Turns the news-details UI state from the store into a NewsDetailsState that the screen renders.
  * mapUi builds the header, body, related-article cells and share data from one NewsDetailsUiState.
  * Body content, when present, is formatted as HTML with a bundled font, MIME type and encoding.
+ * The share text is the header title on one line, shortened if it is very long and a link follows,
+ * and then the link on the next line. A blank part is left out together with the line break.
  * The related-article cells share the two decorations and one click handler that are built once
  * with the view model. That handler reads the store's current state when a click happens.
  */
@@ -38,17 +40,34 @@
   ) {
 
   /**
-   * Values attached to every formatted HTML body. FONT_PATH is passed to formatHtml.
+   * FONT_PATH, MIME_TYPE and ENCODING are used for every formatted HTML body. FONT_PATH is passed
+   * to formatHtml. The other values shape the share text.
    */
   private companion object {
     private const val FONT_PATH = "file:///android_asset/kohinoorbangla_regular.otf"
     private const val MIME_TYPE = "text/html; charset=utf-8"
     private const val ENCODING = "UTF-8"
+
+    /**
+     * The longest title, ellipsis included, that is put in front of a share link.
+     */
+    private const val SHARE_TITLE_MAX_LENGTH = 140
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * One run of spaces, tabs or line breaks inside a title.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Characters that should not stand directly before the ellipsis.
+     */
+    private val DANGLING_CHARS = charArrayOf(' ', ',', ';', ':', '-')
   }
 
   /**
    * Holds only screen data: the related news is already turned into adapter cells, and the share
-   * text is already resolved to a plain string.
+   * text is already resolved to a plain string that can be sent as it is.
    */
   data class NewsDetailsState(
     val scene: Scene,
@@ -107,9 +126,8 @@
   }
 
   /**
-   * The share text is the header title, read through the application context, then a newline, then
-   * shareUrl. When shareUrl is null, a title "X" gives "X\n". imageUrl is empty when there is no
-   * header image.
+   * Builds the whole screen state from one store state. The body and the share data have their own
+   * mapping functions below.
    */
   override fun mapUi(state: NewsDetailsUiState): NewsDetailsState = with(state) {
     NewsDetailsState(
@@ -132,10 +150,7 @@
         },
         background = related.background,
       ),
-      shareItem = ShareUi(
-        text = "${header.title.text.getString(app.applicationContext)}\n${shareUrl ?: ""}",
-        imageUrl = header.headerImageUrl?.getOriginalUrl() ?: "",
-      ),
+      shareItem = mapToShareUi(state),
       shareIcon = shareIcon,
     )
   }
@@ -160,4 +175,51 @@
       )
     }
   }
+
+  /**
+   * The title is read through the application context. imageUrl is empty when there is no header
+   * image.
+   */
+  private fun mapToShareUi(state: NewsDetailsUiState) = ShareUi(
+    text = buildShareText(
+      title = state.header.title.text.getString(app.applicationContext),
+      link = "${state.shareUrl ?: ""}",
+    ),
+    imageUrl = state.header.headerImageUrl?.getOriginalUrl() ?: "",
+  )
+
+  /**
+   * Title "X" with link "L" gives "X\nL". Without a link the result is "X", and without a title it
+   * is "L", so the text never starts or ends with a line break.
+   */
+  private fun buildShareText(title: String, link: String): String {
+    val headline = title.replace(WHITESPACE_RUN, " ").trim()
+    val trimmedLink = link.trim()
+    return when {
+      // There is no link to protect, so the title keeps its full length.
+      trimmedLink.isEmpty() -> headline
+      headline.isEmpty() -> trimmedLink
+      else -> "${shortenTitle(headline)}\n$trimmedLink"
+    }
+  }
+
+  /**
+   * Returns the title unchanged when it fits into SHARE_TITLE_MAX_LENGTH. A longer title is cut,
+   * after a whole word where possible, and ends in the ellipsis.
+   */
+  private fun shortenTitle(title: String): String {
+    if (title.length <= SHARE_TITLE_MAX_LENGTH) return title
+
+    val room = SHARE_TITLE_MAX_LENGTH - ELLIPSIS.length
+    // A space exactly at index room still leaves a whole word in front of it.
+    val wordEnd = title.lastIndexOf(' ', startIndex = room)
+    val end = when {
+      // A space in the first half would throw away too much of the title.
+      wordEnd >= room / 2 -> wordEnd
+      // Do not split a surrogate pair, such as an emoji.
+      title[room - 1].isHighSurrogate() -> room - 1
+      else -> room
+    }
+    return title.substring(0, end).trimEnd(*DANGLING_CHARS) + ELLIPSIS
+  }
 }
